On the blood-oxygen trend screen, both charts use the same fixed vertical scale from 0 to 180. Blood oxygen is a percentage that normally sits in the nineties, so its line is nearly flat and nearly half of the scale can never be reached. A drop of a few points, which is what the screen should reveal, is hard to see.

The blood-oxygen chart should use a scale that suits the readings it shows and still contains all of them. Reports with no readings, or with unusual ones, should keep today's scale. The pulse chart should not change.

Today setReportData builds a single list, yValue, by looping seven times and adding i * 30, so the ticks are 0, 30, 60, 90, 120, 150 and 180. The comment above the loop says that both charts share them whatever the readings are. The blood-oxygen chart then receives that list in its setValue call, next to oneDateValue and dateValue1. Nothing between building the list and handing it over adjusts it to the readings.

That range is reasonable for a pulse, but not for a percentage. Everything above 100 is empty space on the oxygen chart, and most of the space below the readings is empty too. The defect is not in how the chart draws; it is in the one scale chosen for two quantities with very different ranges. The cure is therefore to give the oxygen chart its own ticks and leave the pulse chart with the list it has now.

Take readings of 94, 96, 97.5 and 99. Under the present lines they are drawn against 0 to 180, so the whole spread of 5 points covers less than three percent of the scale. With ticks at 70, 75, 80, 85, 90, 95 and 100, the same 5 points cover a sixth of it. The line then shows a visible shape, and a tick falls inside the range where the readings actually move.

The simplest fix would be to hard-code 70 to 100 for oxygen. I reject that because a report with a reading of 66 would then have a point below the lowest tick, and a low reading is the last one that should go missing. The opposite approach, computing an arbitrary minimum and dividing the rest evenly, yields odd tick values and a scale that shifts a little with every report. Since displayInt is set on both charts, I also want ticks that are whole numbers.

So I settle on two candidate steps, 5 and 10, always with 100 as the top tick and seven ticks in total. The first gives 70 to 100, the second 40 to 100, and the narrower one is tried first. Keeping seven ticks matters because that is the count the chart gets today, so its row spacing and label count should probably stay as they are. Two steps also mean that a user who switches between reports meets only a few familiar scales.

The comparison with the bottom tick is strict. A reading of exactly 70 would otherwise sit right on the base of the chart, where its point could be lost against the x axis. With a strict test, 70 moves on to the second candidate and is drawn between 40 and 100. For readings of 66 and 97 the first candidate fails as well, and the second puts them at 26 and 57 above a base of 40, where today they stand at 66 and 97 out of 180. I compare the float itself and do not truncate it, so 69.6 is treated as below 70 and 70.2 as above it.

Some inputs fit neither candidate. A reading of 38 is below both bases, and a value above 100 should not occur for a percentage but could still arrive from bad data. In both cases I fall back to the present 0 to 180 ticks, so those reports look just as they do now and nothing is cut off by the new scale. An empty set of readings takes the same path. It has to be checked first anyway, because Collections.max throws on an empty collection.

The input for the choice should be the values that the chart is given, which are the values of oneDateValue. Tracking a running minimum while the rows are read would also work, but it would add state to a loop that already does a lot, and it could drift from what is really passed to setValue. Reading the map right before the call keeps the scale and the points tied to the same data.

The ticks are not the only thing that has to move. initView sets yOriStart to 0f on both charts, and its comment ties that zero to the first tick. If I passed ticks starting at 70 and left yOriStart at 0, the labels and the points would probably disagree. So I set yOriStart from the first tick every time, before setValue runs. Doing it on every report matters, since a later report that falls back to the wide scale must also bring the start back to 0 and not inherit 70 from the previous one.

I infer from that comment and the field's name that ChartView3 honours a start other than zero, and this still has to be checked on a device. The same look should cover a reading of exactly 100, which now lies on the top tick, whereas today it is well below the top. If the view clips the upper half of that point, the top padding needs attention there, not in the choice of scale.

Nothing changes for callers. TrendActivity creates the fragment and passes it a BO_R through setReportData, and the signature stays as it is. The pulse ticks come out of a small shared helper with start 0 and step 30, which produces the same seven floats as the loop does now. The comment on the ticks and the one in initView both describe a common or constant scale, so each needs new wording to stay true.

A test should pin the boundaries of the choice: 70.2 gives a first tick of 70, while 70 gives 40; 40.5 still gives 40, while 40 gives 0 with a last tick of 180. It should also cover 100 against 100.5, and an empty report. One further case should load a normal report followed by one with a reading of 38 and confirm that yOriStart returns to 0. For the pulse chart it is enough to assert that its seven ticks are unchanged in all of these.

@@ -1,6 +1,7 @@
 /*
  * Fills a blood-oxygen trend screen from one report. setReportData turns the report's chart rows
- * into two line charts, one for blood oxygen and one for pulse, which share one x axis. It also
+ * into two line charts, one for blood oxygen and one for pulse, which share one x axis. The pulse
+ * chart has a fixed y axis, while the blood-oxygen y axis is chosen from the readings. It also
  * writes the first summary row's min, max and average into two summary views. initView must run
  * first, because it looks up every view from mRootView and sets the chart options. setReportData
  * skips the charts while they are null but uses the summary views directly.
@@ -22,6 +23,8 @@
 import com.peldadex.ehc.utils.EHCCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,27 @@
      */
     private static final int[] levelColors = {0xff189ae5, 0xff18d5e5, 0xff14e34e/*绿色*/};
 
+    /**
+     * Number of y ticks on each chart, whatever range they cover.
+     */
+    private static final int Y_TICK_COUNT = 7;
+
+    /**
+     * Step of the wide y axis, 0 to 180: always used for pulse, and for blood oxygen when the
+     * readings fit no closer axis.
+     */
+    private static final int WIDE_STEP = 30;
+
+    /**
+     * Top tick of the closer blood-oxygen axes; the readings are percentages.
+     */
+    private static final int OXYGEN_TOP = 100;
+
+    /**
+     * Steps of the closer blood-oxygen axes, narrowest first: 70 to 100, then 40 to 100.
+     */
+    private static final int[] oxygenSteps = {5, 10};
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_trend_xueyang;
@@ -53,12 +77,9 @@
         if (matchData != null
                 && matchData.resultCode == 1
                 && matchData.resultData != null) {
-            List<Float> yValue = new ArrayList<>();
-            // Seven fixed y ticks, 0 to 180 in steps of 30, shared by both charts whatever the
-            // readings are.
-            for (int i = 0; i < 7; i++) {
-                yValue.add((float) (i * 30));
-            }
+            // Fixed pulse ticks, 0 to 180 in steps of 30, whatever the readings are. The
+            // blood-oxygen ticks are chosen below, once its readings are known.
+            List<Float> yValue = buildYTicks(0, WIDE_STEP);
 
             List<String> dateValue1 = new ArrayList<>();
             List<String> dateValue2 = new ArrayList<String>();
@@ -145,7 +166,11 @@
             if (trend_xy_xy_chartview3 != null) {
                 trend_xy_xy_chartview3.setxPointColor(yPointColor);
                 trend_xy_xy_chartview3.setdisXValue(dateValue2);
-                trend_xy_xy_chartview3.setValue(oneDateValue, dateValue1, yValue);
+                // yOriStart has to follow the first tick on every report, as the previous report
+                // may have used another axis.
+                List<Float> oxygenValue = getOxygenTicks(oneDateValue.values());
+                trend_xy_xy_chartview3.yOriStart = oxygenValue.get(0);
+                trend_xy_xy_chartview3.setValue(oneDateValue, dateValue1, oxygenValue);
                 trend_xy_xy_chartview3.src2end();
             }
             if (trend_xy_xl_chartview3 != null) {
@@ -158,6 +183,35 @@
         }
     }
 
+    /**
+     * Picks the narrowest blood-oxygen axis that holds every reading. The lowest reading must lie
+     * above the first tick, so that its point is not drawn on the x axis. Without readings, or
+     * with readings that fit no closer axis, the wide axis is used.
+     */
+    private static List<Float> getOxygenTicks(Collection<Float> readings) {
+        if (!readings.isEmpty() && Collections.max(readings) <= OXYGEN_TOP) {
+            float lowest = Collections.min(readings);
+            for (int step : oxygenSteps) {
+                int start = OXYGEN_TOP - (Y_TICK_COUNT - 1) * step;
+                if (lowest > start) {
+                    return buildYTicks(start, step);
+                }
+            }
+        }
+        return buildYTicks(0, WIDE_STEP);
+    }
+
+    /**
+     * Builds Y_TICK_COUNT ticks upwards from start.
+     */
+    private static List<Float> buildYTicks(int start, int step) {
+        List<Float> ticks = new ArrayList<>();
+        for (int i = 0; i < Y_TICK_COUNT; i++) {
+            ticks.add((float) (start + i * step));
+        }
+        return ticks;
+    }
+
     CombinView8 xueyang_xy_cb8;
     CombinView8 xueyang_xl_cb8;
     ChartView3 trend_xy_xy_chartview3;
@@ -187,8 +241,8 @@
             xueyang_xy_cb8.setTitleSizes(14);
             xueyang_xl_cb8.setTitleSizes(14);
         }
-        // Both charts get identical settings; yOriStart of 0 matches the first y tick that
-        // setReportData builds.
+        // Both charts start with identical settings. yOriStart of 0 matches the first pulse tick;
+        // for blood oxygen setReportData sets it again to the first tick of the chosen axis.
         trend_xy_xy_chartview3.warringTem = 1000;
         trend_xy_xl_chartview3.warringTem = 1000;
 
